The unsigned number kinds in the reader come back in signed Java types. A uint32 or fixed32 value above `Integer.MAX_VALUE` arrives as a negative int, and a fixed64 value above `Long.MAX_VALUE`, whether read alone or into a list, arrives as a negative long. Nothing in the interface warns about this, so each caller has to know it and correct the value by hand.

Callers should be able to get the true non-negative value for all of these reads directly from the reader. The existing reads must keep their signatures and results, their signedness should be documented, and existing implementations must still compile untouched.

The interface declares `readFixed32` and `readUInt32` with an int result, `readFixed64` with a long result, and `readFixed64List` over a `List<Long>`. Those kinds are unsigned, while Java's int and long are signed. The full range fits only if the upper half is folded onto the negative numbers, so that is what an implementation returning these types probably does. The declarations carry no comment about it.

Take a fixed32 field whose four bytes are all ones. `readFixed32` has to give -1 for it, although the field means 4294967295. A uint32 field holding 3000000000 comes back from `readUInt32` as -1294967296. Anyone who compares, sorts, prints or adds such numbers gets a wrong answer, and nothing fails loudly. Small values behave perfectly, so the mistake can sit unnoticed until a large one turns up.

I can't simply change the return types. An int read that became a long would break every assignment to an int, as well as every class that implements the interface. Some callers may also want the raw bits, for hashing or for writing the same field out again. So the present reads keep their signatures, and the wide forms sit beside them under their own names.

The names say what the caller receives: `readFixed32AsLong`, `readUInt32AsLong`, `readFixed64AsBigInteger` and `readFixed64ListAsBigInteger`. Overloads aren't possible for the scalar reads, because Java doesn't tell methods apart by return type alone. A list overload taking `List<BigInteger>` would have the same erasure as the one taking `List<Long>`, so that one needs a distinct name too.

All four are default methods built on the existing reads. An abstract method would force every implementation to grow the same widening code, and those classes would stop compiling until they did. With defaults, each implementation gets the feature as it stands, and the decoding, wire checks and failures remain wherever they are now. This needs a Java 8 language level, which I take to be in place but which should be checked against the build settings.

For 32 bits the widening is `Integer.toUnsignedLong`, which clears the upper half of the long instead of copying the sign into it. The raw -1 becomes 4294967295 and the raw -1294967296 becomes 3000000000. A raw 7 stays 7. A long holds every 32-bit unsigned value with plenty of room, so there is no reason to reach for anything heavier there.

For 64 bits no primitive is large enough, so the result is a `BigInteger`. A small static helper, `toUnsignedBigInteger`, masks the value with `Long.MAX_VALUE` and puts bit 63 back when the input is negative. The scalar and the list read both need that conversion, and one shared place keeps them from drifting apart. Going through an unsigned decimal string would also work, but it formats and parses text merely to move one bit.

The boundary is worth walking through. A fixed64 field holding 9223372036854775808 comes out of `readFixed64` as `Long.MIN_VALUE`. The mask leaves 0, the sign test is true, and setting bit 63 gives 9223372036854775808 again. With all 64 bits set, the raw value is -1, the mask leaves `Long.MAX_VALUE`, and the result is 18446744073709551615. For `Long.MAX_VALUE` itself the test is false and the number passes through as it is.

The list form can't hand the caller's list to `readFixed64List`, because the element types differ. It collects the raw longs in a temporary `ArrayList` and then appends the converted values in the same order. Entries already in the caller's list stay in front, which matches the header's statement that list reads append into a list the caller supplies. The price is a second short-lived list, and I accept that for a method whose elements are objects anyway.

That temporary list has one visible consequence when a read fails partway. If `readFixed64List` throws, the conversion loop never runs and the caller's list is left as it was, whereas a direct read may already have appended some values. I think all or nothing is the friendlier behaviour, but it is a difference, so the method's comment states it. The exception itself passes straight through, since every new read declares `IOException`, and the header's sentence about that remains true.

One trap is consumption. A wide read is not a second look at the value last read; it performs the underlying read and moves the reader forward. A caller who calls `readUInt32` and then `readUInt32AsLong` for the same field would swallow the next value or fail. The comments on the scalar forms therefore say to call them in place of the raw read. I also document the raw methods, because the warning belongs where an unsuspecting caller looks first, and I add a sentence about the wide reads to the header.

Tests can use a stub that returns fixed raw values, since the new code depends on nothing else. For each 32-bit read they should pin 0, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1, the last two giving 2147483648 and 4294967295. For fixed64 they should pin 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. Each scalar case should also check that the underlying read was called exactly once.

For the list, one test should start with an entry already present, supply the raw values 1 and -1, and expect the old entry followed by 1 and 18446744073709551615. Another should have the stub append one raw value and then throw, and expect the same exception along with an untouched caller list. An empty read should add nothing. Those cases cover order, appending and failure, which are the only things the list form decides for itself.

@@ -2,10 +2,14 @@
  * Declares a field-by-field reader. Scalar reads return one decoded value, and list reads append
  * decoded values into a list the caller supplies. Message and map reads take a TypeSchema or Class
  * plus an ExtensionLookup to build nested values. Every read except readTag declares IOException.
+ * The uint32, fixed32 and fixed64 reads return raw bits in signed Java types; the AsLong and
+ * AsBigInteger reads next to them return the same fields as non-negative values.
  */
 package o;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,17 +22,68 @@
      */
     void readInt32List(List<Integer> list) throws IOException;
 
+    /**
+     * Returns the raw 32 bits, so a value above Integer.MAX_VALUE comes back negative. Use
+     * readFixed32AsLong where the magnitude matters.
+     */
     int readFixed32() throws IOException;
+
+    /**
+     * Reads a fixed32 value and widens it without its sign, giving 0 to 4294967295. This consumes
+     * the value, so call it in place of readFixed32 and not after it.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
 
     void readInt64List(List<Long> list) throws IOException;
 
+    /**
+     * Returns the raw 32 bits, so a value above Integer.MAX_VALUE comes back negative. Use
+     * readUInt32AsLong where the magnitude matters.
+     */
     int readUInt32() throws IOException;
+
+    /**
+     * Reads a uint32 value and widens it without its sign, giving 0 to 4294967295. This consumes
+     * the value, so call it in place of readUInt32 and not after it.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     void readStringList(List<String> list) throws IOException;
 
+    /**
+     * Returns the raw 64 bits, so a value above Long.MAX_VALUE comes back negative. Use
+     * readFixed64AsBigInteger where the magnitude matters.
+     */
     long readFixed64() throws IOException;
 
+    /**
+     * Reads a fixed64 value as a non-negative number. This consumes the value, so call it in place
+     * of readFixed64 and not after it.
+     */
+    default BigInteger readFixed64AsBigInteger() throws IOException {
+        return toUnsignedBigInteger(readFixed64());
+    }
+
+    /**
+     * Appends raw 64-bit values, which are negative above Long.MAX_VALUE just as in readFixed64.
+     */
     void readFixed64List(List<Long> list) throws IOException;
+
+    /**
+     * Reads the same values as readFixed64List and appends them as non-negative numbers, in the
+     * same order. If the read fails, nothing is appended to the given list.
+     */
+    default void readFixed64ListAsBigInteger(List<BigInteger> list) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readFixed64List(raw);
+        for (long bits : raw) {
+            list.add(toUnsignedBigInteger(bits));
+        }
+    }
 
     String readString() throws IOException;
 
@@ -121,4 +176,12 @@
     void readTagList(List<Integer> list) throws IOException;
 
     boolean readBoolOrEnd() throws IOException;
+
+    /**
+     * Interprets all 64 bits as magnitude, so the top bit counts as 2^63 and not as a sign.
+     */
+    static BigInteger toUnsignedBigInteger(long bits) {
+        BigInteger low = BigInteger.valueOf(bits & Long.MAX_VALUE);
+        return bits < 0 ? low.setBit(Long.SIZE - 1) : low;
+    }
 }
